When the second JVM in the system configuration command tests dies early, hangs until it is killed, or skips a command, the tests fail with a bare NullPointerException at the first look at the reply. Nothing says which command went unanswered, how that JVM ended, or what it printed, even though its output has been captured and read. Such a failure should name the command, say whether the JVM exited (and with what code) or was killed when its time ran out, and show everything it printed. Commands that were answered must still be checked exactly as now.

The tests take their replies from a map that is filled once, from the output of a second JVM. Each test fetches its entry with REPLIES.get and goes straight to reply.charAt(0). That is fine while every command has a section in the output. When one has none, get returns null and the failure is a NullPointerException. The comment above the wait says as much, so this is a known rough edge.

What makes it awkward is that the useful information is already at hand. The process is started with redirectErrorStream(true) and its output goes to a file, so a stack trace from the child's start lands in the same text as the replies. That text is read in full and split at once, and nobody keeps the unsplit form. A missing native library or a wrong class path in the child would therefore look, from the test report, exactly like a hang.

How the process came to its end is lost too. The present code only branches when waitFor returns false, kills the process and moves on. If the process ends by itself, its exit code is never asked for. For someone reading a failed build, "exit code 1" and "killed after 5 minutes" point to very different causes, so I want both cases recorded in words that can go into a message.

I considered failing in runCommands as soon as the wait runs out or a section is missing. That would be shorter, but it would take down every test in the class, including those whose replies did arrive. The existing comment makes it deliberate that whatever was printed is still parsed, and I want to keep that. The failure belongs where a reply is looked up, so only the tests that need the missing reply are affected.

So the lookup moves into one small method, replyTo, which takes the COMMANDS index the tests already use. It returns the stored reply unchanged when there is one. Otherwise it throws an AssertionError that carries the command, the recorded end of the process and the whole output. An AssertionError also makes JUnit report a failed check instead of an unexpected error, which is the more honest description, and it needs no further import.

Take a child that throws while starting, prints only a stack trace and ends with exit code 1. Under the present lines, systemsOfTheDescriptionAreListedWithTheAskedAttributes gets null for COMMANDS[0] and reports a NullPointerException at reply.charAt(0). Under the new lines the failure begins with: No reply to "lssyscfg -r sys -F name,type_model,serial_num,state": the console ended with exit code 1 and printed, followed by the stack trace itself.

There is a second way to have no reply. If the child is stopped just after writing "=== lssyscfg -r sys -m NoSuch" and its newline, the section exists but nothing follows it, so the stored value is an empty string. The present charAt(0) then throws a StringIndexOutOfBoundsException. Every real reply starts with a status character, so an empty one is as good as none, and replyTo treats both the same way.

With a proper reply nothing moves. For the NoSuch command the value starts with the error status and contains "The managed system NoSuch was not found.", replyTo hands back that same string, and the assertions after it see what they see today. None of the checks on status or text is touched, and they keep the reply as their message.

The kill itself needs a little care. destroyForcibly only asks for the process to be ended and may return before it is gone, while the file is read right afterwards. I add a waitFor on the killed process, so the output that is parsed and shown is what the child had written by its end. The extra wait should be very short, and it happens only on the path where the time has already run out.

The limit of five minutes now appears in two places, the wait and the text that says the process was killed, so I give it a name, CONSOLE_MINUTES, and keep its value. The unit stays the fully qualified TimeUnit.MINUTES that the call uses already. The comment that promises a NullPointerException would become false, so it has to name replyTo instead, and the file's opening comment should mention the method as well.

Some limits remain, and I accept them. A reply cut off in the middle by the kill is not empty, so it passes through replyTo and fails in the text check with only the partial reply as its message. A child that answers everything and then hangs is killed, and its tests still pass, as they do now. Changing that would be a stricter rule about the fixture, and I would have to check first that it normally ends by itself.

The whole output can be repeated in up to three failures if the child never gets going. I prefer that to cutting it, because a start-up trace sits at the top while a crash in the middle of the commands sits at the bottom, and either end may be the one that matters. The existing cases pin down the good path by going through replyTo for all four commands. The failing path can be checked by hand, for instance by spoiling the child's class path for one local run and reading the message.

@@ -3,8 +3,9 @@
  * commands as its arguments and sends that JVM's combined output to a temporary file. The output
  * is cut at each line that begins with "=== ": a section's first line is the command and the rest
  * is its reply, which goes into REPLIES under the exact command string. Each test looks up a reply
- * by its COMMANDS index, checks its first character against the router's good or error status,
- * then checks its text.
+ * by its COMMANDS index through replyTo, which fails with the console's own output when there is
+ * none, checks its first character against the router's good or error status, then checks its
+ * text.
  */
 package com.ibm.hsc.command;
 
@@ -39,6 +40,18 @@
         "lssyscfg -r lpar -m Server-C -F name,state",
     };
     private static final Map<String, String> REPLIES = new HashMap<>();
+    /** How long the console JVM may take for its start and all the commands together. */
+    private static final long CONSOLE_MINUTES = 5;
+    /**
+     * Everything the console JVM printed, including what stands outside the sections, such as a
+     * stack trace from its start. Shown when a command has no reply.
+     */
+    private static String consoleOutput;
+    /**
+     * How the console JVM came to its end, worded to follow "the console": its exit code, or that
+     * it was killed when its time ran out.
+     */
+    private static String consoleEnd;
 
     @BeforeClass
     public static void runCommands() throws Exception {
@@ -57,16 +70,22 @@
         cmd[5] = ConsoleFixture.class.getName();
         System.arraycopy(COMMANDS, 0, cmd, 6, COMMANDS.length);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        // When the five minutes run out the process is killed, and whatever it printed is still
-        // parsed; a command with no section has no entry, so its test fails with a
-        // NullPointerException at reply.charAt.
-        if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
-            console.destroyForcibly();
+        // When the time runs out the process is killed, and whatever it printed is still parsed; a
+        // command with no section has no entry, so its test fails in replyTo, which tells how the
+        // process ended and what it printed.
+        if (console.waitFor(CONSOLE_MINUTES, java.util.concurrent.TimeUnit.MINUTES)) {
+            consoleEnd = "ended with exit code " + console.exitValue();
+        } else {
+            // destroyForcibly may return before the process is gone; the second wait keeps the
+            // file from being read while it is still written.
+            console.destroyForcibly().waitFor();
+            consoleEnd = "was killed after " + CONSOLE_MINUTES + " minutes";
         }
+        consoleOutput = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
         // (?m) lets ^ match at every line start, so "=== lssyscfg -r sys -m NoSuch\n<status>..."
         // becomes a part whose first line is the key and whose remainder, starting with the status
         // character, is the value.
-        String[] parts = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ");
+        String[] parts = consoleOutput.split("(?m)^=== ");
         for (String part : parts) {
             int eol = part.indexOf('\n');
             // eol > 0 skips empty parts and parts with no newline; the "end" check drops the
@@ -83,9 +102,23 @@
         AcmManagerTest.stopServer();
     }
 
+    /**
+     * The reply to the command at this index of COMMANDS, starting with its status character. When
+     * the command got none, because its section is missing or empty, the test fails here with the
+     * command, the way the console JVM ended and everything it printed.
+     */
+    private static String replyTo(int index) {
+        String reply = REPLIES.get(COMMANDS[index]);
+        if (reply == null || reply.isEmpty()) {
+            throw new AssertionError("No reply to \"" + COMMANDS[index] + "\": the console "
+                    + consoleEnd + " and printed\n" + consoleOutput);
+        }
+        return reply;
+    }
+
     @Test
     public void systemsOfTheDescriptionAreListedWithTheAskedAttributes() {
-        String reply = REPLIES.get(COMMANDS[0]);
+        String reply = replyTo(0);
         assertEquals(reply, CmdLineRouter.GOOD_STATUS, reply.charAt(0));
         // Matching the middle fields with their commas checks the type-model and serial of that
         // system without depending on its name or state.
@@ -96,7 +129,7 @@
 
     @Test
     public void partitionsOfARebuiltSystemAreListed() {
-        String reply = REPLIES.get(COMMANDS[3]);
+        String reply = replyTo(3);
         assertEquals(reply, CmdLineRouter.GOOD_STATUS, reply.charAt(0));
         // partition 1 of the fresh save area carries the name the console gives it: the system's
         assertTrue(reply, reply.contains("Server-C,Not Activated"));
@@ -104,10 +137,10 @@
 
     @Test
     public void unknownSystemAndUnknownAttributeAreRefused() {
-        String reply = REPLIES.get(COMMANDS[1]);
+        String reply = replyTo(1);
         assertEquals(reply, CmdLineRouter.ERROR_STATUS, reply.charAt(0));
         assertTrue(reply, reply.contains("The managed system NoSuch was not found."));
-        reply = REPLIES.get(COMMANDS[2]);
+        reply = replyTo(2);
         assertEquals(reply, CmdLineRouter.ERROR_STATUS, reply.charAt(0));
         assertTrue(reply, reply.contains("The invalid attribute is bogus."));
     }
